The open-activity check can miss a start or end time. Each check reads the clock once to decide which function ids are active, and again, after every online master has been told, to choose the next check time. A boundary that falls between the two readings is never checked: an ended activity stays listed, or a started one stays absent, until some later boundary, or indefinitely if none is left. Resetting the check time while a check is already due loses that boundary too. Every boundary should lead to a check, with existing public methods still callable as they are.

The module keeps two pieces of state that only make sense together: `funcIds`, the ids believed active, and `checkTime`, the moment at which that belief has to be looked at again. For the pair to be sound, `checkTime` must be the first start or end after the instant that `funcIds` describes. The present code does not guarantee this, because each half is worked out from its own reading of the clock.

In `tickSelf` the condition compares `checkTime` with `System.currentTimeMillis()`, then `getCurrentFuncIds()` reads the clock again, and `resetCheckTime()` at the bottom reads it a third time. Between the last two sits `Game.master.holder.activeForOnline`, which calls `master.activity.open.checkTime()` for the online masters. That is probably a synchronous walk, so the gap grows with the number of masters and with whatever each check costs. It is widest exactly when something has just changed.

The harm comes from how the next time is chosen. A row that has not started offers its start, a running row its end, and an ended row nothing. A boundary that passes during the walk is therefore already history when `resetCheckTime` looks, and it offers no candidate. No tick is ever scheduled for it, and the id list taken before the walk does not reflect it either.

Take rows (50,200) and (150,300), with a tick at 150. The ids are computed at 150, when both rows are running. Suppose the walk finishes at 205. The present `resetCheckTime` then sees the first row as ended and the second as running, so `checkTime` becomes 300. The end at 200 is never acted on, and the first row's id stays in `funcIds` until the tick at 300.

With one instant for the whole pass, the same tick uses 150 for both halves. The candidates are 200 and 300, so `checkTime` becomes 200. The walk still ends at 205, but the following tick finds 200 already due, recomputes the ids, sees the first id gone and has the online masters check again. The change arrives slightly late instead of a whole period late.

The worst case is the last boundary in the configuration. With a single row (100,200), a tick at 100 and a walk that ends after 200, the present code finds no candidate and leaves `checkTime` at 0. The condition in `tickSelf` treats 0 as nothing to do, so with that configuration the id stays listed until the module is initialized again. Under the new calculation the result is 200, and the end is handled by the next tick.

So I read the clock once at the top of `tickSelf` and hand that value to two private methods, `getFuncIdsAt` and `getNextCheckTime`. I also set `checkTime` before the masters are told. With a shared instant the value is the same on either side of the walk, but setting it first means the state is complete before any outside code runs, and nobody has to wonder whether the walk affects the schedule.

Simply moving the `resetCheckTime()` call above the walk would be a smaller change, and it would shrink the window a great deal. It would not close it, since two clock readings a few instructions apart can still straddle a boundary. Remembering the last evaluated instant in a new field would also work, but this class carries `ApiField` annotations and its fields may well be exported or stored somewhere, so I prefer not to add state when a parameter does the job.

Initialization has the same split in the opposite order: the next time is chosen first and the ids are taken afterwards. That order is mostly harmless, because a boundary in between leaves `checkTime` in the past and the first tick comes round to it, although it then finds nothing different and tells nobody. I still use one instant there, so that the pair follows the same rule from the start. `parseTime()` has to stay first, because the boundary calculation reads the parsed times.

`resetCheckTime` is public, so it needs its own care. If it is called at 201 while a check for 200 is waiting for its tick, today it replaces 200 with a later boundary or with 0, and the waiting check is lost. I make it leave an already due `checkTime` alone. The next tick runs that check against the configuration as it then stands and schedules the following boundary itself, so nothing is lost by not recalculating early. A caller could notice that the time stays in the past until that tick, which is the intended difference. With no check due it recalculates from the clock as it does now.

The other public method, `getCurrentFuncIds`, keeps its signature and still answers for the present moment; it only delegates. `ActivityManager` creates this module with the no-argument constructor and holds it as `open`, and that is unaffected. The row lookup still goes through `getRowByTime`. Whether that treats a start or end equal to the given time as inside the period still has to be checked: it should agree with the boundary calculation for a tick landing exactly on the millisecond. I leave that rule as it is.

A test needs control over the time that passes during the walk, for instance a master check that lasts beyond the next boundary. It should pin down that with rows (50,200) and (150,300) a pass at 150 schedules 200 however long the walk takes, and that the following tick drops the first id. It should also cover the single row whose end falls inside the walk, a reset while a check is due, a reset with none due, and a configuration with no later boundary, where `checkTime` must still be 0.

@@ -1,9 +1,10 @@
 /*
  * Server module that tracks which opening-period activity function ids are active, according to
- * configured start and end times. On initialization it parses the row times, schedules the next
- * check at the nearest future start or end boundary, and takes a snapshot of the current ids. On a
- * tick past `checkTime` it recomputes the ids. If the set differs, it stores the new list and has
- * every online master re-check its open-activity state, then schedules the next boundary.
+ * configured start and end times. On initialization it parses the row times, then takes the current
+ * ids and the nearest later start or end boundary from one clock reading. On a tick at or past
+ * `checkTime` it works out both again, and if the set of ids differs it stores the new list and has
+ * every online master re-check its open-activity state. Within one pass the ids and the boundary
+ * always belong to the same instant, so no boundary can slip between them unnoticed.
  */
 package com.rennorex.tcg.game.activity.open;
 
@@ -31,17 +32,20 @@
 
     @Override
     protected void initializeSelf() {
-        // Row times are parsed first because `resetCheckTime` reads `startTime` and `endTime`.
+        // Row times are parsed first because `getNextCheckTime` reads `startTime` and `endTime`.
         parseTime();
-        resetCheckTime();
-        funcIds = getCurrentFuncIds();
+        long now = System.currentTimeMillis();
+        funcIds = getFuncIdsAt(now);
+        checkTime = getNextCheckTime(now);
     }
 
     @Override
     protected void tickSelf() {
 
-        if (checkTime != 0 && checkTime <= System.currentTimeMillis()) {
-            List<Integer> currentIds = getCurrentFuncIds();
+        // One instant serves the whole pass: the due check, the ids and the next boundary.
+        long now = System.currentTimeMillis();
+        if (checkTime != 0 && checkTime <= now) {
+            List<Integer> currentIds = getFuncIdsAt(now);
             List<Integer> addIds = new ArrayList<>();
             List<Integer> removeIds = new ArrayList<>();
             // Two-way difference; e.g. a stored list of [1,2] and a current list of [2,3] give
@@ -57,6 +61,10 @@
                 }
             }
 
+            // The next boundary is scheduled even when the id set did not change. It is counted from
+            // `now`, so one that passes while the masters are being told is due on the next tick.
+            checkTime = getNextCheckTime(now);
+
             // The two lists serve only to detect a change; which ids changed is not passed on.
             if (addIds.size() > 0 || removeIds.size() > 0) {
                 funcIds = currentIds;
@@ -64,8 +72,6 @@
                     master.activity.open.checkTime();
                 });
             }
-            // The next boundary is scheduled even when the id set did not change.
-            resetCheckTime();
         }
     }
 
@@ -75,10 +81,24 @@
         }
     }
 
+    /**
+     * 重新计算下次检测时间
+     */
     public void resetCheckTime() {
-        checkTime = 0;
+        long now = System.currentTimeMillis();
+        // A check that is already due must not be replaced by a later one, or its boundary would be
+        // lost. The next tick runs it and schedules the following boundary itself.
+        if (checkTime != 0 && checkTime <= now) {
+            return;
+        }
+        checkTime = getNextCheckTime(now);
+    }
+
+    /**
+     * 指定时间之后最近的开始或结束时间, 没有则返回0
+     */
+    private long getNextCheckTime(long now) {
         List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (OpenActivityBaseRow row : Game.config.openActivity.base.getList()) {
             // A row that has not started contributes its start time, a running row its end time,
             // and an ended row nothing. E.g. at now=100, rows (50,200) and (150,300) give
@@ -93,14 +113,20 @@
             }
         }
 
-        if (list.size() > 0) {
-            checkTime = Collections.min(list);
-        }
+        // With 0 there is no boundary left, and `tickSelf` has nothing to check.
+        return list.isEmpty() ? 0 : Collections.min(list);
     }
 
     public List<Integer> getCurrentFuncIds() {
+        return getFuncIdsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间开启的功能ID们
+     */
+    private List<Integer> getFuncIdsAt(long time) {
         List<Integer> funcIds = new ArrayList<>();
-        for (OpenActivityBaseRow row : Game.config.openActivity.base.getRowByTime(System.currentTimeMillis())) {
+        for (OpenActivityBaseRow row : Game.config.openActivity.base.getRowByTime(time)) {
             funcIds.add(row.funcId);
         }
         return funcIds;
